Object expressions declared for the debugger hook are checked for blank values but kept exactly as written. A class or expression with stray spaces around it passes the check and is handed out with those spaces, and a padded "true" for selected counts as false. The same class and expression declared twice also gives two entries, which may disagree about being selected. Callers should get values without surrounding whitespace and one entry per class and expression, at the position of its first declaration, selected if any declaration says so. Missing or blank attributes must be reported as today.

The visitor for object-expression children reads class, expression and selected, rejects the child when either of the first two is null or blank, and otherwise adds an entry to _expressions. The blank check calls trim, but only to measure the length of the result. The trimmed text is then thrown away and the raw attribute goes into the entry. So the code already treats surrounding whitespace as meaningless when deciding whether a value exists, and then keeps it as meaningful when storing that value.

That matters most for the class name. A name with a leading space is not a usable class name, and a caller that compares it with a real type name, as one probably does, simply finds no match. Nothing is logged, because the check passed. Such padding is easy to produce by hand: an attribute value broken over two lines in XML reaches the reader with a space where the line break was. The author sees a declaration that looks right and has no effect.

The selected flag has the same weakness in a quieter form. Boolean.valueOf accepts "true" in any letter case but does no trimming, so "true " gives false. The comment above that line explains that a missing attribute or a value like "yes" yields false, and I want to keep that rule. I only want the padding to stop deciding the answer, so the flag should go through the same cleaning as the other two attributes.

The second fault is in the add itself, which is unconditional. The comment on the field says outright that the same class and expression can appear more than once. Two identical declarations become two entries, and if only one of them is marked selected, the list holds contradictory statements about one expression. What a caller then does depends on which entry it looks at first, which is not something a declaration should leave to chance.

These two faults belong together. If I folded repeats without trimming, "example.Order" and " example.Order" would still count as different and both would remain. If I trimmed without folding, some pairs that differ today would become exact repeats, so the list would hold more visible duplicates than before. Cleaning the values first and then comparing them gives one consistent rule: an entry is identified by its trimmed class and its trimmed expression.

Take two children in order. The first has class " example.Order", expression "getId()" and no selected attribute; the second has class "example.Order", expression "getId()" and selected "true ". Today the list gets two entries: the first keeps the leading space in its class name, and both are unselected, the second because of its trailing space. With the new behaviour the list holds one entry, with class "example.Order", expression "getId()" and selected true.

For the cleaning I add one helper in the visitor, trimmedAttribute, which returns null for a missing or blank attribute and the trimmed text otherwise. The two conditions then shrink to null checks, and the value that is tested is the very value that is stored, so they cannot drift apart again. The messages and the early returns stay where they are, so a child with a blank class is still skipped before its expression is read. A blank selected becomes null, and Boolean.valueOf of a null string is false, the same answer a blank string gives now.

For the folding I considered replacing the list with a map keyed on the pair. That would need a key type or a joined string, and the field would no longer be the list that the header says callers read. A linear search through the existing list is enough, since a hook probably declares only a handful of expressions. The search sits in addExpression on the hook, and the comparison sits in a private matches method on the entry. I prefer that to overriding equals, which would alter how entries behave in callers' own collections.

When a repeat arrives, the question is which flag wins. Taking the last one would let a declaration without the attribute cancel an earlier explicit "true", and taking the first would ignore a later "true". The code cannot distinguish an absent flag from "false" once it is a boolean, so the sensible reading is that true is a request and false is its absence. Any selected declaration therefore makes the entry selected, whatever the order of the children.

The entry's fields are final, so I do not change an entry in place. When an unselected entry has to become selected, a new one goes into the same index with set. That keeps the position of the first declaration, so the XML order of distinct expressions is what it is today. A repeat that adds nothing new leaves the existing object alone. Using set rather than removing and adding also leaves the size of the list untouched.

Some cases deliberately stay as they are. Whitespace inside an expression is kept, so "a + b" and "a+b" remain two entries; deciding that they mean the same thing would require parsing them. Comparison is case sensitive, as Java names are. Two different expressions for one class are both kept, even when both are selected, because nothing here says that a class may have only one. A child arriving after dispose still fails on the null list, just as the present add does.

Tests should pin the pair above, including the trimmed class name and the selected result, and the same pair with the children reversed, which must also end as one selected entry. A third case should declare A, B and then A again with selected "true", and expect A before B with A selected. It is also worth checking that a blank class and a blank expression still log their messages and add nothing, and that "yes" still yields false. The header and the field comment describe the old storage rule, so both need new wording.

@@ -2,8 +2,9 @@
  * Collects the object-expression entries declared under a debugger-hook extension element into a
  * list that callers read with getExpressions. When the hook's element starts, start registers the
  * inner visitor for object-expression children. Each child is checked for non-blank class and
- * expression attributes and is then stored as an immutable entry with its selected flag. After
- * dispose the list is null, so getExpressions returns null from then on.
+ * expression attributes, which are trimmed, and is then stored as an immutable entry with its
+ * selected flag. A child that repeats an earlier class and expression is folded into that earlier
+ * entry. After dispose the list is null, so getExpressions returns null from then on.
  */
 package oracle.ideimpl.runner;
 
@@ -23,8 +24,8 @@
   public static final ElementName ELEMENT = element("debugger-hook");
   private static final ElementName OBJECT_EXPRESSION = element("object-expression");
   /**
-   * Filled in XML order by the visitor; an element can add the same class and expression more than
-   * once.
+   * Filled in XML order by the visitor, with at most one entry for a class and expression. A repeat
+   * keeps the position of the first declaration.
    */
   private List _expressions;
   private ElementVisitor _objectExpressionVisitor;
@@ -57,6 +58,32 @@
     _objectExpressionVisitor = new DebuggerHook.ObjectExpressionVisitor();
   }
 
+  /**
+   * Adds an entry, or folds it into the one already held for the same class and expression. The
+   * folded entry is selected if any of its declarations is.
+   */
+  private void addExpression(String className, String expression, boolean selected)
+  {
+    for (int i = 0; i < _expressions.size(); i++)
+    {
+      ObjectPreferencesExpression existing = (ObjectPreferencesExpression) _expressions.get(i);
+      if (existing.matches(className, expression))
+      {
+        // Entries are immutable, so one that becomes selected is replaced at the same index.
+        if (selected && !existing.isSelected())
+        {
+          _expressions.set(i, new ObjectPreferencesExpression(className, expression, true));
+        }
+        return;
+      }
+    }
+    _expressions.add(new ObjectPreferencesExpression(className, expression, selected));
+  }
+
+  /**
+   * One class and expression pair declared under the hook, without surrounding whitespace in
+   * either value.
+   */
   public static final class ObjectPreferencesExpression
   {
     private final String _className;
@@ -83,29 +110,51 @@
     public boolean isSelected() {
       return _selected;
     }
+
+    /**
+     * Compares the declared pair only; the selected flag does not tell entries apart.
+     */
+    private boolean matches(String className, String expression)
+    {
+      return _className.equals(className) && _expression.equals(expression);
+    }
   }
 
   private final class ObjectExpressionVisitor extends ElementVisitor
   {
     public void start(ElementStartContext context)
     {
-      String className = context.getAttributeValue("class");
+      String className = trimmedAttribute(context, "class");
       // A whitespace-only value such as "  " counts as missing; the child is skipped before
       // expression is even read.
-      if ((className == null) || (className.trim().length() == 0))
+      if (className == null)
       {
         log(context, Level.SEVERE, "Missing attribute 'class'");
         return;
       }
-      String expression = context.getAttributeValue("expression");
-      if ((expression == null) || (expression.trim().length() == 0)) {
+      String expression = trimmedAttribute(context, "expression");
+      if (expression == null) {
         log(context, Level.SEVERE, "Missing attribute 'expression'");
         return;
       }
       // Boolean.valueOf gives true only for "true" in any letter case, so a missing attribute or a
       // value like "yes" yields false.
-      Boolean selected = Boolean.valueOf(context.getAttributeValue("selected"));
-      _expressions.add(new DebuggerHook.ObjectPreferencesExpression(className, expression, selected.booleanValue()));
+      Boolean selected = Boolean.valueOf(trimmedAttribute(context, "selected"));
+      addExpression(className, expression, selected.booleanValue());
+    }
+
+    /**
+     * Returns the attribute without surrounding whitespace, or null if it is missing or blank.
+     */
+    private String trimmedAttribute(ElementStartContext context, String name)
+    {
+      String value = context.getAttributeValue(name);
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
     }
   }
 }
